The change-PIN test is harder to read than the rules it checks. Every case repeats the same lookup of an expected text and the same comparison, the saved PIN is read back through a long call written out twice, each form field is filled through its own cast, and the replacement PIN is retyped as a literal throughout. Make each case state only the rule's message and the three values entered, and keep the replacement PIN in one place. Every attempt, expected message, stored-PIN check, waiting time and the order of them all must stay as they are.

The test is a sequence of attempts against one form, and each attempt has four facts worth reading: the expected message, the old PIN, the new PIN and the confirmation. At present those facts sit inside assertEquals, main.getString and change, nested in the same shape seven times. Whoever compares two cases has to skip the same wrapping on each line before reaching the value that differs.

The check of the saved PIN has the same trouble in a worse form. It spells out AppUtils.getInstance().getSecureString with the application and AppUtils.passwordKey twice, and the only thing that differs is the expected PIN. The two lines are meant to ask the same question before and after the valid change, so they should not be able to drift apart in how they ask it.

Inside change, the three fields are filled by three lines that differ only in the id and the text, each with its own EditText cast. The tap that follows is a lookup on the settings view, a performClick and an idle, which is also how the test opens the change-PIN form through ChangePasswordSettingButton. Small type and tap helpers cover both uses. The tap on action_setting goes through main rather than mSettingView, so I leave it alone instead of giving the helper a second kind of target.

The two waits are not equal: 200 after opening the form and 100 after pressing the change button. I pass the wait to tap as an argument rather than settle on one value, because folding them together would alter the timing of the test for no benefit to the reader. The comment on why 100 ms is enough stays beside that call. An int parameter is the safe choice, since both present calls hand idle a plain int literal.

I considered a table of cases walked by a loop, since seven similar assertions invite one. It fits badly here. The attempts are ordered, the saved PIN is checked after the five refusals and again after the success, and the last case relies on the PIN having changed. A loop would need those checks squeezed in between rows, and a failure would point at the loop instead of at the case. An assertTold helper removes the wrapping and still leaves one line per case, so the stack trace of a failure still contains the line of the attempt that went wrong.

Take the short PIN. Today the line looks up error_new_password_too_short and compares it with change(PIN, "24680", "24680"), which enters 135790, 24680 and 24680. With the helper, assertTold receives the same id and the same three strings, calls main.getString first and change second, and compares them in the same expected and actual positions. The form gets identical input and the comparison is identical, so the case passes or fails exactly as it does now.

The replacement PIN 246802 becomes NEW_PIN next to PIN. The mismatch case is where this needs care: it enters 246802 and confirms with 246803, and it only tests the confirmation rule while those two differ. I keep 246803 as a literal, because its whole purpose is to be one digit off, and say so at the constant. The values 975310, 24680 and 111111 also stay literal, as each serves a single case. After the valid change, assertStored(NEW_PIN) expects 246802 just as the present line does.

Some details have to hold for this to compile and behave the same. change declares no checked exception and already calls idle, so tap needs no throws clause. The read of the saved PIN happens only in the test method, which declares throws Exception, so assertStored declares it as well rather than assume the read throws nothing. The settings view is now fetched from the static field for each field and tap instead of once per attempt; filling a text field probably never replaces that view, so the same one should be found each time. No imports change, since every type involved is still used.

Nothing new needs testing, because this is the test. What matters is that the coverage survives: five refusals in their present order, the stored PIN still 135790 after them, the success message, the stored PIN then 246802, and the former PIN refused as a wrong old one. When reviewing, I would match those nine checks one to one against the present ones, paying most attention to the argument order in assertTold, since all three of its PIN arguments are strings and a swap would still compile.

@@ -31,6 +31,9 @@
 public class ChangePinTest {
 
     static final String PIN = "135790";
+    /** The PIN changed to; the mismatch case confirms it with the last digit one off. */
+    private static final String NEW_PIN = "246802";
+
     private LanberelFragmentMainActivity main;
 
     @After
@@ -38,22 +41,41 @@
         AuthenticatorHost.uninstall();
     }
 
+    /** Enters the text into one field of the change-PIN form. */
+    private static void type(int field, String text) {
+        ((EditText) LanberelFragmentMainActivity.mSettingView.findViewById(field)).setText(text);
+    }
+
+    /** Taps a button of the settings view, then gives the looper that many ms. */
+    private static void tap(int button, int millis) {
+        LanberelFragmentMainActivity.mSettingView.findViewById(button).performClick();
+        idle(millis);
+    }
+
     /**
      * Fills the three fields, taps change, reads the newest alert's message and closes it with its
      * positive button, so the next call sees a fresh dialog.
      */
     private String change(String old, String pin, String confirm) {
-        LanberelSettingView s = LanberelFragmentMainActivity.mSettingView;
-        ((EditText) s.findViewById(R.id.oldPasswordEditText)).setText(old);
-        ((EditText) s.findViewById(R.id.newPasswordEditText)).setText(pin);
-        ((EditText) s.findViewById(R.id.comfirmNewPasswordEditText)).setText(confirm);
-        s.findViewById(R.id.changePasswordButton).performClick();
+        type(R.id.oldPasswordEditText, old);
+        type(R.id.newPasswordEditText, pin);
+        type(R.id.comfirmNewPasswordEditText, confirm);
         // 100 ms of looper time lets the button's handler show its alert.
-        idle(100);
+        tap(R.id.changePasswordButton, 100);
         AlertDialog told = ShadowAlertDialog.getLatestAlertDialog();
         String message = ((TextView) told.findViewById(android.R.id.message)).getText().toString();
         told.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return message;
+    }
+
+    /** Makes one attempt and checks that its alert tells the expected string resource. */
+    private void assertTold(int expected, String old, String pin, String confirm) {
+        assertEquals(main.getString(expected), change(old, pin, confirm));
+    }
+
+    /** Checks which PIN is saved under passwordKey. */
+    private static void assertStored(String pin) throws Exception {
+        assertEquals(pin, AppUtils.getInstance().getSecureString(RuntimeEnvironment.getApplication(), AppUtils.passwordKey));
     }
 
     @Test
@@ -62,22 +84,21 @@
         main = AuthenticatorHost.unlock(PIN);
         main.findViewById(R.id.action_setting).performClick();
         idle(200);
-        LanberelFragmentMainActivity.mSettingView.findViewById(R.id.ChangePasswordSettingButton).performClick();
-        idle(200);
+        tap(R.id.ChangePasswordSettingButton, 200);
 
         // Each case breaks a single rule: here the new PIN is blank while the old PIN is right.
-        assertEquals(main.getString(R.string.error_password_fields_empty), change(PIN, "", "246802"));
-        assertEquals(main.getString(R.string.error_old_password_wrong), change("975310", "246802", "246802"));
+        assertTold(R.string.error_password_fields_empty, PIN, "", NEW_PIN);
+        assertTold(R.string.error_old_password_wrong, "975310", NEW_PIN, NEW_PIN);
         // Five digits, one short of the six the form needs.
-        assertEquals(main.getString(R.string.error_new_password_too_short), change(PIN, "24680", "24680"));
-        assertEquals(main.getString(R.string.error_same_password), change(PIN, PIN, PIN));
-        assertEquals(main.getString(R.string.error_input_password_not_match), change(PIN, "246802", "246803"));
+        assertTold(R.string.error_new_password_too_short, PIN, "24680", "24680");
+        assertTold(R.string.error_same_password, PIN, PIN, PIN);
+        assertTold(R.string.error_input_password_not_match, PIN, NEW_PIN, "246803");
         // None of the refused attempts may alter the PIN saved under passwordKey.
-        assertEquals(PIN, AppUtils.getInstance().getSecureString(RuntimeEnvironment.getApplication(), AppUtils.passwordKey));
+        assertStored(PIN);
 
-        assertEquals(main.getString(R.string.message_change_pwd_success), change(PIN, "246802", "246802"));
-        assertEquals("246802", AppUtils.getInstance().getSecureString(RuntimeEnvironment.getApplication(), AppUtils.passwordKey));
+        assertTold(R.string.message_change_pwd_success, PIN, NEW_PIN, NEW_PIN);
+        assertStored(NEW_PIN);
         // After the change the former PIN counts as the wrong old PIN.
-        assertEquals(main.getString(R.string.error_old_password_wrong), change(PIN, "111111", "111111"));
+        assertTold(R.string.error_old_password_wrong, PIN, "111111", "111111");
     }
 }
